The hold-date picker can show a stale selection. If the saved start or end date changes to another date while the picker stays in composition, the calendar keeps the day it first selected. The same happens when a different suggested day replaces the old one before anything is saved. A user could then confirm a date that no longer matches the claim. The picker should move its selection to the new day whenever the day it is meant to open on changes. A date the user has tapped but not yet confirmed must survive ordinary recompositions.

resolveDisplayedDate passes an initial day to rememberDatePickerState at four call sites. Two of them handle the start date: one uses state.startEpoch when it differs from TODAY_START_MILLIS, the other uses data.initialMillis. The other two handle the end date: one uses selectableDates.initialMillis while state.endDate is empty, the other uses state.endEpoch.

The cause of the problem is what "initial" means here. rememberDatePickerState uses initialSelectedDateMillis only when it creates the state. On later recompositions at the same call site it returns the state it already holds, along with that state's selection. The existing comment in the start branch admits this: later epoch changes do not move the selection while the same branch stays composed. Only switching to a different branch yields a fresh state, so a change from one saved date to another is exactly the case that gets lost.

Take a saved startEpoch of 1700006400000, which is 15 November 2023 in UTC, and suppose it becomes 1700438400000, which is 20 November. Neither value is TODAY_START_MILLIS in this example, so both go through the same call. Under the present lines the picker still has 15 November selected after the change. With the new lines the initial day goes from 19676 to 19681, the old state is dropped, and the new one is created with 20 November selected. The end branch behaves the same way for two successive values of endEpoch.

The remedy is to tie the state's identity to the day it was created for. Compose's key does this: when its argument changes, everything remembered inside is discarded and composed again. I put it in one private composable, rememberDatePickerStateFor, because all four calls have the same weakness and four separate key wrappers would be easy to get out of step.

One alternative is to keep the state and assign its selectedDateMillis from a side effect when the epoch changes. That would leave the displayed month to be moved separately, and the first frame would still show the old day. Another is to key on the selectable range object as well. The end range comes from setSelectableEndDates, which is invoked on each run of that branch and probably builds a new object each time. Unless that class defines equality, such a key would differ on every recomposition and wipe the user's tap. I therefore leave the range out of the key and keep passing it to rememberDatePickerState as before.

Keying on raw milliseconds has a milder form of the same risk. If initialMillis carries a time of day, it could drift between recompositions although the date is the same. The Material picker selects whole UTC days, so I use floorDiv by MILLIS_PER_DAY for the key. For example, 1700006400000 and 1700010000000 are an hour apart and both give day 19676, so a pending tap survives. floorDiv rather than plain division also keeps dates before 1970 in the right day, and a null initial value simply becomes a null key.

In the start branch I replace the takeIf, let and elvis chain with a plain if and else. The condition is the same, so an epoch equal to TODAY_START_MILLIS still opens at data.initialMillis with data as the range. The two calls also stay at separate call sites on purpose. If they shared one, a first saved date equal to the suggested day would have the same key, and a tap that was never confirmed could outlive the save. With separate call sites, going from unsaved to saved still starts afresh, as it does today.

The end branch keeps its test on state.endDate. While no end date is saved, its initial day comes from the range, which probably depends on the start date. If that moves the suggested day, the selection now follows. If an end date is already saved, a change to the range alone does not reset anything, because the day to open on is still endEpoch.

A fresh state also goes back to the month of its selection and to the default display mode, so someone who had switched to text entry returns to the calendar after the saved day changes. I accept that, since the change comes from the saved data and not from tapping days. Callers now receive a different DatePickerState object after such a change. Any code that stores the returned object in its own remember without a key would hold the old one, and that still has to be checked.

Compose tests should pin down both directions. Changing startEpoch between two non-sentinel days must make selectedDateMillis equal the new day, and likewise for endEpoch with a non-empty endDate and for a moved initialMillis without one. In the other direction, setting a selection and then recomposing with the same day, or with another time within that day, must return the same state with the selection intact.

@@ -3,8 +3,9 @@
  * with confirm wired to onConfirmDate and dismissal acting on the shared visible flag.
  * showDateTypeLabel draws the title for the current DateRangeType, and the two colour functions
  * supply the palette DarkThemeChecker picks. resolveDisplayedDate builds the DatePickerState,
- * choosing the initial selection and selectable range from the home state. JvmName exposes these
- * top-level functions to Java as static members of DatePickers.
+ * choosing the initial selection and selectable range from the home state, and starts a fresh one
+ * when the day to open on changes. JvmName exposes the public top-level functions to Java as
+ * static members of DatePickers.
  */
 @file:JvmName("DatePickers")
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -211,6 +214,24 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+@Composable
+private fun rememberDatePickerStateFor(
+    initialMillis: Long?,
+    selectableDates: SelectableDates,
+): DatePickerState
+{
+    // rememberDatePickerState uses the initial selection only when it creates the state. Keying
+    // it by the initial day drops the old state, selection included, once another day is wanted.
+    // The picker selects whole UTC days, so the key is a day as well: a value that only moves
+    // within one day must not discard a date the user has tapped but not confirmed.
+    val initialDay = initialMillis?.floorDiv(MILLIS_PER_DAY)
+    return key(initialDay) {
+        rememberDatePickerState(initialSelectedDateMillis = initialMillis, selectableDates = selectableDates)
+    }
+}
+
 @Composable
 fun resolveDisplayedDate(
     data: DateRangeSelectableDates,
@@ -225,24 +246,24 @@
             // A start epoch equal to TODAY_START_MILLIS counts as no saved choice: the picker
             // opens at data.initialMillis with data as the range; any other epoch reopens there
             // with the range from setSelectableStartDates.
-            val displayedDate = state.startEpoch.value.toLong().takeIf { it != DateRangeSelectableDates.TODAY_START_MILLIS }?.let {
-                // rememberDatePickerState keeps the state first made at each call site, so later
-                // epoch changes do not move the selection while the same branch stays composed; a
-                // different branch means a fresh state.
-                rememberDatePickerState(initialSelectedDateMillis = state.startEpoch.value, selectableDates = handlers.setSelectableStartDates.invoke(data))
-            } ?: rememberDatePickerState(initialSelectedDateMillis = data.initialMillis, selectableDates = data)
-
-
-            displayedDate
+            val savedEpoch = state.startEpoch.value
+            // The two calls stay separate call sites, so a first saved date gets a fresh state
+            // even when it equals data.initialMillis.
+            if (savedEpoch.toLong() != DateRangeSelectableDates.TODAY_START_MILLIS) {
+                rememberDatePickerStateFor(savedEpoch, handlers.setSelectableStartDates.invoke(data))
+            } else {
+                rememberDatePickerStateFor(data.initialMillis, data)
+            }
         }
         else -> {
             val selectableDates = handlers.setSelectableEndDates.invoke(state, data)
             // With no end date yet the picker opens at that range's initialMillis; otherwise at
-            // the saved endEpoch.
+            // the saved endEpoch. The selection follows when either moves to another day; a new
+            // range alone does not reset it.
             if (state.endDate.value.isEmpty()) {
-                rememberDatePickerState(initialSelectedDateMillis = selectableDates.initialMillis, selectableDates = selectableDates)
+                rememberDatePickerStateFor(selectableDates.initialMillis, selectableDates)
             } else {
-                rememberDatePickerState(initialSelectedDateMillis = state.endEpoch.value, selectableDates = selectableDates)
+                rememberDatePickerStateFor(state.endEpoch.value, selectableDates)
             }
         }
     }
